Creating RetrofitNetwork builds the whole Retrofit proxy straight away, so injection pays that cost even when no request follows. Injection should stay cheap, and the build should happen once, at the first service call. Build errors and the "ShiyunNetworkApi" trace section may move there too.

networkApi is a plain property initializer, so its trace block runs inside the constructor of RetrofitNetwork. Each construction therefore runs Retrofit.Builder, parses NetUrl.backendUrl, creates the converter factory and generates the ShiyunNetworkApi proxy before anyone has asked for data. NetRepository's members injector takes a Provider of RetrofitNetwork, so injecting a repository probably triggers this work, quite possibly on the main thread during startup. The OkHttp client is already deferred, because okhttpCallFactory.get() is only called when a request is made, but the Retrofit build around it is not.

I wrap the existing trace block in Kotlin's by lazy. Injecting a dagger Lazy of the service would also defer the work, but it would change the constructor, and RetrofitNetwork_Factory calls that constructor with exactly networkJson and okhttpCallFactory. With by lazy the constructor stays as it is, and networkApi still evaluates to a ShiyunNetworkApi. The dagger.Lazy type used for okhttpCallFactory does not clash with the lazy function. I keep the default synchronized mode, because first calls can arrive from several coroutines at once and must share one proxy.

Take an instance that is injected and never used: today it does one Retrofit build and records one "ShiyunNetworkApi" section, and afterwards it does neither. An instance that serves two calls does one build in both cases, but afterwards that build falls inside the first call and the second call reuses the proxy. The total work for a used instance is not reduced, only moved, and if the first call starts on the main thread, the build runs there.

Two effects of the move deserve attention. A malformed base URL now throws at the first service call instead of at construction, and a later call tries the build again, because lazy does not store a failure. NetUrl.backendUrl is also read later, so I still have to check that nothing reassigns it after injection. A test should pin down that construction alone never calls get() on the call factory and records no trace section, and that concurrent first calls lead to a single build. The class comment should also say when the proxy is built.

@@ -61,8 +61,8 @@
 import retrofit2.Retrofit
 
 /**
- * Scoped as a singleton in the injection graph, so the Retrofit proxy below is built once and
- * shared by every caller of NetworkDataSource.
+ * Scoped as a singleton in the injection graph, so the Retrofit proxy below is built once, on the
+ * first service call, and shared by every caller of NetworkDataSource.
  */
 @Singleton
 class RetrofitNetwork @Inject constructor(
@@ -75,13 +75,17 @@
      * the OkHttp client is not created when this class is injected. Responses are decoded with the
      * injected networkJson, and every path in ShiyunNetworkApi resolves against NetUrl.backendUrl.
      */
-    private val networkApi = trace("ShiyunNetworkApi") {
-        Retrofit.Builder()
-            .baseUrl(NetUrl.backendUrl)
-            .callFactory { okhttpCallFactory.get().newCall(it) }
-            .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(ShiyunNetworkApi::class.java)
+    private val networkApi by lazy {
+        // Deferred so that injecting this class does not pay for the build. The default lazy mode
+        // is synchronized, so concurrent first calls still share one proxy.
+        trace("ShiyunNetworkApi") {
+            Retrofit.Builder()
+                .baseUrl(NetUrl.backendUrl)
+                .callFactory { okhttpCallFactory.get().newCall(it) }
+                .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
+                .build()
+                .create(ShiyunNetworkApi::class.java)
+        }
     }
 
     /**
